The login screen only accepts taps on the login button. Pressing the keyboard's Done or Enter key on the password field does nothing. The button is also always active, so a blank password still goes to the server, the blocking popup appears, and the user only learns about it from a server-side error toast. The keyboard also stays open behind the popup.

Wanted: the login button is active only when both fields hold text. Done or Enter on the password field submits like the button. A blank password is flagged on the field without any request. The keyboard closes when a login is sent.

Today `click()` attaches the login handler straight to `findViewById(R.id.login_button)`. That handler runs `phoneInput.validate()`, reads both fields, shows the loading popup and calls `api.login`. Only the phone is ever checked. The password string is passed on whatever it holds, including an empty string. Nothing else on the screen can start a login, and no listener sits on the password field at all. Finishing the form from the keyboard therefore leads nowhere, and the user has to reach for the button.

Take phone 13812345678 and an empty password. The regex in `init` accepts the phone, so the handler reads "" as the password, shows the loading popup and enqueues the request. The popup cannot be dismissed by back or outside touches, so the user waits for the round trip. Then they get whatever message the server returns in `error`, or, if a null body comes back, nothing at all. That is a wasted request and a confusing wait for something the screen could have caught at once.

I want three things to work together, all for the one goal of making submission from this form behave properly. First, the button reflects whether the form can be sent. Second, the keyboard can send it. Third, a blank password is rejected locally with an error on the field, in the same way the phone field already shows its validator error.

For the button state I keep a reference to the login button in a new `loginButton` field, set in `onCreate` next to `seeButton`. One shared `TextWatcher` goes on both inputs and calls a small `updateLoginButtonState()`. That method enables the button only when `phoneInput.length()` and `passwordInput.length()` are both greater than zero. I deliberately do not run the phone regex on every keystroke. The field would flash its error while the user is still typing the first digits. The validator stays where it is, at submit time.

The watchers are added in `click()`, which `init` calls after it has already put the saved or passed-in phone into the field. So those `setText` calls never reach the watcher. I call `updateLoginButtonState()` right after `click()` in `init` to set the starting state. With a prefilled phone and an empty password that leaves the button disabled until the user types a password. Any text the system restores later goes through the watcher normally.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an editor action listener. It reacts to that action, and also to a hardware Enter key-down for keyboards that report an event instead of an action. It calls `loginButton.performClick()` and consumes the action. I route through `performClick()` rather than moving the whole request body into a separate method. That keeps a single path that validates, sends and handles the callback, and the existing handler code and its comments stay where they are.

`performClick()` invokes the click listener even while the view is disabled. So pressing Done on an incomplete form still reaches the checks and gives visible feedback, instead of doing nothing silently. An empty phone then fails `validate()` and shows the regex error.

Inside the click handler, after the phone check and after reading the password, I add an empty-password check. It sets an error on `passwordInput` with the text 请输入密码, written as unicode escapes like the other Chinese strings in the file. It then moves focus there and returns before `loading.show()`. It tests `password.isEmpty()` exactly, not a trimmed value. A password made only of spaces is unusual but not something the client should forbid, and that case keeps going to the server as it does now. With the disabled button, this check mostly matters for the keyboard path, but it also guards any other caller of `performClick`.

Once both checks pass, the handler hides the soft keyboard before showing the popup. A new `hideKeyboard()` asks the `InputMethodManager` for the window token of `passwordInput`. It checks the manager for null, since `getSystemService` may in principle return null. Hiding first means the keyboard no longer sits on top of the "登录中..." popup. It also means a second Done press cannot fire while a request is in flight, because the keys are gone and the popup blocks the rest of the screen. The success path, the error toast, the preference keys `user_login_phone` and `user_token`, and the `finish()` calls all stay as they are.

Now the same phone 13812345678 with an empty password. The button is disabled, so a tap does nothing. Pressing Done runs the handler: validation passes, the password error appears on the field, and no popup or request follows. With password abc123 and Done pressed, the current code does nothing, because no listener is attached. With the change, the keyboard closes, the popup shows, and `api.login("13812345678", "abc123")` is enqueued exactly as a button tap would do it today.

The password visibility toggle calls `setInputType` with 0x90 and 0x81. That does not touch the IME options I set, so Done keeps working after toggling. The file header describes what the screen does, so I extend it to mention the keyboard submission, the local empty-password check and the enabled state. I also note that `onCreate` now fetches the login button before `init`, because the watcher and the editor listener depend on that field. The two external entry points only start this activity, one with a `phone` extra and one without. Neither is affected, because the extra is still read the same way and the readiness check simply runs after it.

A test should pin down several cases. First, the button is disabled at launch with a prefilled phone and an empty password, and becomes enabled once a password is typed. Second, Done with an empty password sets the field error and never calls `login`. Third, Done with a valid phone and a password triggers exactly one `login` call with those values. Fourth, an invalid phone such as 12812345678 submitted through Done still shows the phone validator error and sends nothing.

@@ -3,8 +3,10 @@
  * mobile pattern and sent with the password through the UserNetWorkService created in onCreate.
  * While the request runs, a popup the user cannot dismiss blocks the screen. An error message is
  * toasted; on a non-null User the phone and token are written to the "ll_user_setting" preferences
- * and the screen closes. onCreate must build api and loading before init, because init wires the
- * click handlers that use them.
+ * and the screen closes. The login button is enabled only while both fields hold text, the
+ * keyboard's Done or Enter key on the password field submits like the button, and an empty
+ * password is flagged on its field without sending anything. onCreate must build api, loading and
+ * the login button reference before init, because init wires the handlers that use them.
  */
 package com.welsalio.app.view.activity.user.module.other_function;
 
@@ -12,6 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import com.lxj.xpopup.XPopup;
 import com.dormelor.sdk.library.UserNetWorkServiceFactory;
 import android.widget.ImageView;
@@ -33,6 +41,7 @@
     private ImageView background, seeButton;
     private LoadingPopupView loading;
     private UserNetWorkService api;
+    private View loginButton;
 
     private void click() {
         findViewById(R.id.exit).setOnClickListener(view -> finish());
@@ -42,13 +51,21 @@
             startActivity(new Intent(UserLoginActivity.this, UserRegisterActivity.class));
             finish();
         });
-        findViewById(R.id.login_button).setOnClickListener(view -> {
+        // The keyboard path goes through performClick, which runs this listener even while the
+        // button is disabled, so the checks below still give feedback.
+        loginButton.setOnClickListener(view -> {
             // validate runs the RegexValidator added in init and shows its error on the field;
             // nothing is sent when it fails.
             if (!phoneInput.validate())//手机格式错误
                 return;
             String phone = phoneInput.getText().toString();
             String password = passwordInput.getText().toString();
+            if (password.isEmpty()) {
+                passwordInput.setError("\u8bf7\u8f93\u5165\u5bc6\u7801");
+                passwordInput.requestFocus();
+                return;
+            }
+            hideKeyboard();
             loading.show();
             api.login(phone, password).enqueue(new ResultCallback<User>() {
                 @Override
@@ -86,6 +103,43 @@
                 passwordInput.setInputType(0x81);
             }
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
+        TextWatcher readiness = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(readiness);
+        passwordInput.addTextChangedListener(readiness);
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(phoneInput.length() > 0 && passwordInput.length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void init() {
@@ -104,6 +158,8 @@
             phoneInput.setText(intentPhone);
         }
         click();
+        // The prefilled phone was set before the watchers existed, so the state is set once here.
+        updateLoginButtonState();
     }
 
     @Override
@@ -111,6 +167,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_login_activity);
         seeButton = findViewById(R.id.see_button);
+        loginButton = findViewById(R.id.login_button);
         api = UserNetWorkServiceFactory.generate();
         // Back presses and outside touches cannot close the popup, so only the login callbacks
         // dismiss it.
